On the applicants list, a page after the first that fails to load is not recovered properly. The page counter has already moved on by then, so the next attempt would ask for the page after the missing one and its applicants would never appear. The list footer is also never told that loading ended, and the loading state stays up. After such a failure the rows already loaded should be visible again, the footer should offer a retry, and the retry should ask for the same page. A failed first page should keep behaving as it does today.

The load-more listener does page++ and then calls loadData, which sends whatever page holds. The counter therefore moves when a page is asked for, not when it arrives. As long as every request succeeds the two are the same thing, but nothing in the listener or the callback takes the increment back when a request fails, so the counter then claims a page that the list does not hold.

There is a second half to the problem. The callback passed to enqueue implements only onSuccessful, and that is where showContent, loadMoreEnd and loadMoreComplete are called. loadData starts with showLoading. When a load-more request fails, this screen neither brings the content back nor tells the adapter that the load finished. The adapter library ignores further load-more triggers while one is outstanding, so in practice the list probably just stops growing. Repairing only the counter would leave that dead end, and repairing only the footer would expose the skipped page.

Take page 1 loaded with 10 rows. Scrolling to the end sets page to 2 and sends the request, which times out. Today page stays at 2, the adapter is still waiting, and if load-more does fire again page becomes 3. The reply for page 3 is appended straight after the first 10 rows and page 2 is lost. With the new lines the last page that arrived is still 1, so the next load-more sets page to 1 + 1 and asks for page 2 again.

The obvious alternative is to move page++ into the success branch, so that page always means the next one to fetch. I don't want that, because loadData is an override and the base class probably calls it for the first load and perhaps for a retry. Today calling loadData again after page 1 has arrived requests page 1 and replaces the list; under that scheme it would quietly append page 2. Decrementing page on failure is another option, but then a direct loadData call after a failed page 4 would request page 3 and append it twice.

So I keep page as the page loadData requests, and record separately the last page that arrived in loadedPage, starting at 0. The listener derives page from it as loadedPage + 1. On an unbroken run this gives the same numbers as today: 1, then 2, then 3. After a failed page 4, both a load-more and a direct loadData call ask for page 4, since loadedPage is 3 and page is still 4.

I also copy page into a final local, requestedPage, when the request goes out. The callback currently reads the field when the reply lands to choose between setNewData and addData. That choice should depend on which page the reply is for, and so should the value stored in loadedPage and the failure handling, so all of them use the captured number.

Failures can reach the callback in two ways. A transport error goes to Retrofit's onFailure, while an HTTP error or a refusal inside the body comes through onResponse, and XcxCallback probably decides there whether to call onSuccessful. I override both and call super first, so whatever the shared callback does about errors still happens. After super.onResponse, a loadedPage that differs from requestedPage means the page was not taken in. This assumes XcxCallback calls onSuccessful synchronously and leaves both methods overridable, which still has to be checked. If it forwards some responses to onFailure itself, the handling runs twice, which does no harm because it only sets the same state again.

The handling itself is small: showContent to bring the loaded rows back, then loadMoreFail on the adapter. In this library loadMoreFail releases the outstanding load and turns the footer into a retry row, and tapping it goes through the same listener. It needs the same isDestroy guard as the success path, since a late reply after the screen is gone returns early from onSuccessful and would otherwise look like a failure.

Page 1 is left out deliberately. With no rows in the adapter there is no footer to tap, and calling showContent would swap the current state for an empty list that reads as if nobody had signed up. Whatever the shared callback does for that case stays in charge. The short-page rule is untouched too: fewer than 10 rows still calls loadMoreEnd.

A test should pin the sequence of requested pages: success, failure, retry must give 1, 2, 2, with page 2's rows following page 1's and a later load-more asking for 3. It should run once with a transport error and once with an unsuccessful response. Two smaller checks are worth having: a failed first page never calls loadMoreFail, and a failure after the activity is destroyed touches no view.

@@ -2,8 +2,9 @@
  * Shows a paged list of ActivitySignUserBean rows fetched with getActivitySignUser for an int id
  * carried in the launching Intent. start puts the id in the "id" extra, and initView reads it
  * back, installs the adapter, and wires the row-click and load-more listeners. loadData requests
- * page `page`; page 1 replaces the adapter data and later pages are appended. Tapping a row opens
- * HomepageActivity for that row's author id.
+ * page `page`; page 1 replaces the adapter data and later pages are appended. A later page that
+ * fails to arrive leaves the loaded rows on screen and is requested again by the next load-more.
+ * Tapping a row opens HomepageActivity for that row's author id.
  */
 package com.pelnevik.mobile.ui.home.activity;
 
@@ -47,9 +48,14 @@
     private int id;
     private ApplicantsListAdapter applicantsListAdapter;
     /**
-     * 1-based page number for the next request; only the load-more listener advances it.
+     * 1-based page number that loadData requests; only the load-more listener changes it, and it
+     * never moves past a page that has not arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Launching through this method guarantees the "id" extra that initView reads.
@@ -78,9 +84,10 @@
         applicantsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incrementing before loadData makes the request ask for the next page: after page
-                // 1 has loaded, the first load-more fetches page 2 and appends it.
-                page++;
+                // Counting from the last page that arrived asks for the next page after a success
+                // and for the same page again after a failure: when page 2 fails, the retry
+                // requests page 2, not page 3.
+                page = loadedPage + 1;
                 loadData();
             }
         }, recyclerView);
@@ -99,7 +106,10 @@
     @Override
     protected void loadData() {
         showLoading();
-        NetworkUtils.getAppApi().getActivitySignUser(id, page).enqueue(new XcxCallback<BaseResultList<ActivitySignUserBean>>() {
+        // The callback works with the page this request was sent for, whatever the field holds when
+        // the reply arrives.
+        final int requestedPage = page;
+        NetworkUtils.getAppApi().getActivitySignUser(id, requestedPage).enqueue(new XcxCallback<BaseResultList<ActivitySignUserBean>>() {
             @Override
             protected void onSuccessful(Call<BaseResultList<ActivitySignUserBean>> call, Response<BaseResultList<ActivitySignUserBean>> response) {
                 // A reply that arrives after the screen is destroyed is dropped before any view is
@@ -107,8 +117,9 @@
                 if(isDestroy(getActivity())) return;
                 showContent();
                 List<ActivitySignUserBean> activity_users = response.body().getData();
+                loadedPage = requestedPage;
                 // Only page 1 replaces the list, so it is never emptied between pages.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     applicantsListAdapter.setNewData(activity_users);
                 } else {
                     applicantsListAdapter.addData(activity_users);
@@ -121,8 +132,33 @@
                     applicantsListAdapter.loadMoreComplete();
                 }
             }
+
+            @Override
+            public void onResponse(Call<BaseResultList<ActivitySignUserBean>> call, Response<BaseResultList<ActivitySignUserBean>> response) {
+                super.onResponse(call, response);
+                // onSuccessful records the page, so a difference here means the reply was an error.
+                if (loadedPage != requestedPage) {
+                    onPageFailed(requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultList<ActivitySignUserBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                onPageFailed(requestedPage);
+            }
         });
 
+    }
+
+    /**
+     * Brings the loaded rows back and turns the footer into a retry row. A failed first page is
+     * left to XcxCallback, because there are no rows to return to and no footer to tap.
+     */
+    private void onPageFailed(int failedPage) {
+        if (isDestroy(getActivity()) || failedPage == 1) return;
+        showContent();
+        applicantsListAdapter.loadMoreFail();
     }
 
     @Override
